Browsing the items of a new-order notification starts in the wrong place. The summary's button sends a "previous" step from position 0, which wraps, so the first tap shows the last item of the order. Once browsing, nothing says which item is on screen or how many there are, so the user cannot tell where the list wraps or when they have seen everything. Opening the items from the summary should start at the first item. The summary should state how many items the order has, and each item view should show its place, such as "Item: 2 of 3".

The notification has two faces. On the first broadcast, while mContentView is null, it shows a summary: requestor, total amount and total quantity, with only the viewUser button visible. Later broadcasts rewrite the same RemoteViews to show one detail item with prev, next, open and (sometimes) payment buttons. Items are browsed by "prevdata" and "nextdata" broadcasts that carry the position shown when the button was wired, and the receiver steps from there with wraparound.

The summary wires viewUser to pPrevIntent. The comment next to it says so openly: the button sends "prevdata" with the position shown, normally 0, so the first tap wraps to the last item. With three items, tapping viewUser gives currentArrayPos 0, so newPos is -1. The wrap turns -1 into size minus one, which is 2, and the user lands on the third item. For an order that reads top to bottom this is backwards. The only reason it happens is that no broadcast type means "show this position as is".

The per-item body shows the product, price and quantity, and the title shows the PO number. Nothing tells the user where they are in the list. Because prev and next wrap silently, a user tapping next cannot tell whether they are back at the start or still seeing new items. The summary does not say how many items exist either.

I want a broadcast type that displays the carried position without stepping. I will call it "viewitems", since the receiver matches types by string, and add a case that sets newPos to currentArrayPos. The existing wrap then keeps any position in range. A position past the end becomes 0 and a negative one becomes the last item, the same treatment prev and next already get. The missing-type path still maps to "viewuser", which matches no case, so that default stays as it is.

The summary's viewUser button gets its own intent of this type, and I make it always carry position 0 rather than newPos. The summary is usually built from a broadcast without a type, so newPos is 0 there anyway. But if the notification was cancelled and a stale prev or next broadcast rebuilds the summary, newPos could be anything. "View items" from a summary should mean "start at the first one" in every case.

The new PendingIntent needs its own request code, 4. PendingIntent identity ignores extras. The "viewitems" intent and the "prevdata" intent share the action BROADCAST_TAG and the package, carry no data, and use the same flags. With request code 0 they would count as the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the prev extras with the view-items extras, or the other way round, depending on the order they are created. Codes 0 to 3 are already taken by prev, next, open order and payment, so 4 keeps them apart. This is the detail a test should pin down: after the summary is built, the viewUser click must deliver "viewitems" with position 0, and the prev button must still deliver "prevdata".

I considered the smaller change the code itself suggests: wiring viewUser to pNextDataIntent. But that only works if the summary's newPos is -1 or the last index, and -1 never happens, since the wrap has already run. With newPos 0 it would open the second item. Another option is to keep "prevdata" but build the summary's prev intent with position 1. That couples the summary to the exact stepping arithmetic and still reuses an intent whose meaning is "step". An explicit type says what the button does and keeps prev and next unchanged.

For the position display I compute the item count once, just before the wrap, and use it in the wrap bounds and in both text bodies. That replaces the two getQuoteDetails().size() calls in the wrap, which read the same list. The per-item body gains a first line, "Item: " + (newPos + 1) + " of " + itemCount, above the product line. The summary gains "Total Items: " + itemCount after the quantity line. The title keeps the PO number, and the comments describing both bodies are updated to mention the new lines.

Walking three items under the new lines: the first untyped broadcast gives newPos 0 and builds the summary, whose body ends with "Total Items: 3". Tapping viewUser sends "viewitems" with 0, so newPos is 0, the first item is shown, and the body begins "Item: 1 of 3". Next from there sends "nextdata" with 0, giving 1 and "Item: 2 of 3". Prev from the first item gives -1, which wraps to 2 and shows "Item: 3 of 3". Under the present lines the same viewUser tap shows the third item with no position line.

These changes alter visible text, which is what the task asks for. The summary has an extra line, and every item view has an extra first line. The text view in sample_notification_new_order probably sizes itself to its content. It still has to be checked that a fourth line is not clipped in the collapsed view, since the same RemoteViews serves both the collapsed and the expanded layout. No extra or intent consumed elsewhere changes. SplashScreen still receives "openorder" or "orderpayment" with the same order and client ids, and the tag and id pair NOTI_TAG and 1 is untouched.

An empty detail list already fails at get(newPos), because with size 0 the wrap turns newPos into 0 or -1 and the get is out of range. Using itemCount does not change that, and a guard for it is a separate matter from this feature. A "viewitems" broadcast that arrives after the notification was cancelled finds mContentView null and builds a fresh summary, just as a stray prev or next does today. That is consistent with the rest of the receiver.

The class header comment lists the handled types, so it gains "viewitems" and the position line. The comment on the viewUser wiring, which describes the wrap-to-last behaviour, becomes false and is rewritten. The comment on the summary body now mentions the item count.

@@ -2,11 +2,13 @@
  * Shows and drives an ongoing "new order" notification for the quote held in
  * AppProperty.selectedQuoteDetails, using broadcasts that this receiver sends back to itself. On
  * each broadcast onReceive reads a "type" and a list position: "prevdata" and "nextdata" step
- * through the quote's detail items with wraparound, while "openorder" and "orderpayment" cancel
- * the notification and launch SplashScreen with the order and client ids. The first broadcast
- * builds a summary notification, and later ones rewrite the same content view to show one item
- * with navigation buttons. Notification state lives in static fields shared by every receiver
- * instance, and the boolean constructor clears it.
+ * through the quote's detail items with wraparound, "viewitems" shows the carried position as is
+ * (the summary sends 0, so browsing starts at the first item), while "openorder" and
+ * "orderpayment" cancel the notification and launch SplashScreen with the order and client ids.
+ * The first broadcast builds a summary notification with the item count, and later ones rewrite
+ * the same content view to show one item, its position in the list and navigation buttons.
+ * Notification state lives in static fields shared by every receiver instance, and the boolean
+ * constructor clears it.
  */
 package com.milalor.util;
 
@@ -104,6 +106,11 @@
         break;
       case "nextdata":
         newPos = currentArrayPos + 1;
+        break;
+      // Shows the item at the carried position without stepping; the summary's viewUser button
+      // sends 0 so browsing starts at the first item.
+      case "viewitems":
+        newPos = currentArrayPos;
         break;
       // Acts only while the notification exists; otherwise the tap returns without opening
       // anything.
@@ -155,10 +162,12 @@
         return;
     }
     // Wraps around the detail list: with 3 items, "prevdata" at 0 gives -1 and becomes 2, and
-    // "nextdata" at 2 gives 3 and becomes 0.
+    // "nextdata" at 2 gives 3 and becomes 0. A "viewitems" position outside the list wraps the
+    // same way.
+    int itemCount = AppProperty.selectedQuoteDetails.getQuoteDetails().size();
     if (newPos < 0) {
-      newPos = AppProperty.selectedQuoteDetails.getQuoteDetails().size() - 1;
-    } else if (newPos >= AppProperty.selectedQuoteDetails.getQuoteDetails().size()) {
+      newPos = itemCount - 1;
+    } else if (newPos >= itemCount) {
       newPos = 0;
     }
     QuoteDetails quoteDetail =
@@ -201,6 +210,17 @@
     PendingIntent pOrderPaymentIntent = PendingIntent.getBroadcast(ctx, 3, orderPaymentIntent,
         PendingIntent.FLAG_UPDATE_CURRENT);
 
+    // Always carries position 0, so opening the items from the summary starts at the first one
+    // whatever position this call displays. Its own request code keeps FLAG_UPDATE_CURRENT from
+    // overwriting the extras of the "prevdata" intent, which differs only in its extras.
+    final Intent viewItemsIntent = new Intent(BROADCAST_TAG);
+    viewItemsIntent.putExtra("type", "viewitems");
+    viewItemsIntent.setPackage(ctx.getPackageName());
+    viewItemsIntent.putExtra("currentArrayPos", 0);
+    viewItemsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    PendingIntent pViewItemsIntent = PendingIntent.getBroadcast(ctx, 4, viewItemsIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+
     // The quote's price type chooses which of seven price and total columns to show: type 3 uses
     // getPrice3 and getTotalAmt3, while 1, 0 or any value above 7 fall back to column 1.
     double price = quoteDetail.getPrice1();
@@ -247,8 +267,8 @@
     }
     // Build the notification the first time, afterwards update the existing content view
     if (mContentView == null) {
-      // First pass: a summary of requestor, total amount and total quantity, with only the
-      // viewUser button visible.
+      // First pass: a summary of requestor, total amount, total quantity and item count, with
+      // only the viewUser button visible.
       mBuilder = new NotificationCompat.Builder(ctx, NOTI_TAG)
           .setSmallIcon(com.bizmate.picasso.R.drawable.c_appicon);
 
@@ -271,6 +291,7 @@
               .selectedQuoteDetails.getRequestorCompanyName() + "\n");
       sb.append("Total Amt: " + totAmt + "\n");
       sb.append("Total Qty: " + AppProperty.selectedQuoteDetails.getTotalQty() + "\n");
+      sb.append("Total Items: " + itemCount + "\n");
 
       mContentView.setTextViewText(R.id.text, sb.toString());
       mBuilder.setCustomContentView(mContentView);
@@ -281,9 +302,9 @@
       mContentView.setOnClickPendingIntent(com.bizmate.picasso.R.id.approveUser, pPrevIntent);
       mContentView.setOnClickPendingIntent(com.bizmate.picasso.R.id.rejectUser, pNextDataIntent);
       mContentView.setOnClickPendingIntent(com.bizmate.picasso.R.id.openOrder, pOpenOrderIntent);
-      // viewUser sends "prevdata" with the position shown here, normally 0, so the first tap wraps
-      // to the last item of the list.
-      mContentView.setOnClickPendingIntent(com.bizmate.picasso.R.id.viewUser, pPrevIntent);
+      // viewUser sends "viewitems" with position 0, so the first tap shows the first item of the
+      // list.
+      mContentView.setOnClickPendingIntent(com.bizmate.picasso.R.id.viewUser, pViewItemsIntent);
 
       mContentView.setViewVisibility(com.bizmate.picasso.R.id.approveUser, View.GONE);
       mContentView.setViewVisibility(com.bizmate.picasso.R.id.rejectUser, View.GONE);
@@ -315,12 +336,13 @@
             com.bizmate.picasso.R.drawable.c_appicon);
       }
 
-      // Per-item view: the title shows the PO number, and the body shows the item's product, the
-      // price from the chosen column and the quantity.
+      // Per-item view: the title shows the PO number, and the body shows the item's position in
+      // the list, its product, the price from the chosen column and the quantity.
       mContentView.setTextViewText(R.id.title,
           "Order ID:" + AppProperty.selectedQuoteDetails.getPoNumber());
 
       StringBuilder sb = new StringBuilder();
+      sb.append("Item: " + (newPos + 1) + " of " + itemCount + "\n");
       sb.append("Product: " + quoteDetail.getProductName() + "\n");
       sb.append("Price: " + price + "\n");
       sb.append("Qty: " + quoteDetail.getQuantity() + "\n");
